The default location's display text can show the same name twice. When the district and the city carry one name, `getDefaultLocationString` gives "Beijing Beijing", while `generateLocationString` gives "Beijing" for the same place. The rules for putting district, city and province names together are written out by hand in every method that needs them, which is how the two drifted apart.

Make the default location read exactly as any other city does, and have each naming rule stated once. Lookup keys, calendar titles, and the full city text used for comparing locations must come out exactly as today.

The methods that turn a city into text all do the same small job: take some of `cityName`, `parentName` and `provinceName`, skip the empty ones, and put the rest together. Today each of them carries its own `StringBuilder` and its own chain of `TextUtils.isEmpty` checks. `getDefaultLocationString`, `generateLocationString` and `getCityString` repeat the "add a space if something is already there" step almost word for word, and `getCityNameKey` is the same loop with no space.

The copies do not agree, and that is the actual defect. `generateLocationString` leaves out a `parentName` equal to `cityName`. `getDefaultLocationString` has no such check, and its comment even says that equal names are not deduplicated. Both produce the same kind of text, district then city with one space, so I see no reason for a place to read differently just because it came from the default location.

Take a default location whose `cityName` is "Beijing" and whose `parentName` is "Beijing". The present `getDefaultLocationString` appends the first name, finds the second non-empty, adds a space and appends it too, giving "Beijing Beijing". Handing the same object to `generateLocationString` gives "Beijing". After the change both give "Beijing". With "Chaoyang" and "Beijing" the two already agree on "Chaoyang Beijing", and that remains the result.

The smallest fix would be to copy the equality check into `getDefaultLocationString`. I don't want that, because it leaves two bodies that must be kept equal by hand, which is precisely how they came apart. Instead `getDefaultLocationString` simply returns `generateLocationString(getDefaultLocation())`. The null case needs no extra line there, since `generateLocationString` already answers a null city with an empty string, the same answer the present body gives.

For the joining itself I add one private method, `joinNames`, which takes a separator and the names in order, skips null and empty ones, and puts the separator only between names that are really there. With "Chaoyang", an empty parent and "Beijing" it yields "Chaoyang Beijing" with a single space, as the hand-written version in `getCityString` does now. If every name is empty it yields an empty string, never null, again matching what the builders return today.

I considered putting the equal-name rule inside `joinNames`, so that repeated names would vanish everywhere. That would be wrong for `getCityString`, whose comment gives "Chaoyang Beijing Beijing" as the expected result for a district in a municipality. The weather screen compares two such strings to tell whether the located city has changed, so that text should keep every part. Deduplication therefore remains a decision of the individual method, and I leave a comment in `getCityString` saying why it doesn't take part.

The two methods that do drop a repeated name share a second small helper, `dropIfSame`, which returns an empty string when the name equals the other one and the name itself otherwise. `generateLocationString` uses it on the parent, compared with the city. `getCityNameKey` uses it on the province, also compared with the city. Two nulls count as equal for `TextUtils.equals`, and the resulting empty string is then skipped like any other missing name.

`getCityNameKey` needs the most care, because the weather data manager uses its result to look up the stored weather JSON for a city. A key that changed in any way would probably make the saved weather for that city impossible to find. So the separator is empty there and the order stays province first. "Guangdong" and "Shenzhen" give "GuangdongShenzhen" before and after, and "Beijing" with "Beijing" gives "Beijing" before and after. A province with no city still gives the province alone, and the early return for null or located entries is not touched.

`getCalendarCityName` has a repetition of another sort: the "city name, or else parent name" choice is spelled out twice, once for the default location and once for the given `info`. I move that choice into `cityOrParentName` and pick the source object first. The one real difference between the branches is the fixed label "定位城市", which applies only when no `info` was passed. I keep that as an explicit condition on `info == null`, so it can't leak into the other case.

That condition matters for a given `info` with both names missing. Today, if `cityName` is empty and `parentName` is null, the method returns null, and if `parentName` is an empty string it returns that. The new helper returns `parentName` whenever `cityName` is empty, so both results survive unchanged. With no `info` and an unnamed default location, the label still comes back. Tidying the null into a label might look attractive, but the calendar screen reads this value and nothing in the need calls for it.

There is one side effect in the patch checks. Each of these public methods asks `PatchProxy.isSupport` with its own number before running its body, and those checks stay where they are. Because `getDefaultLocationString` now goes through `generateLocationString`, a replacement for the latter, number 57492, also shapes the default location text. I think that is right, given that the two are meant to read the same, and a replacement for 57491 still takes precedence for the default location.

The new helpers are private and carry no patch check. They have no number of their own, and inventing one risks a clash with something elsewhere. Every public method that calls them can still be replaced as a whole, so little is lost. It does mean that two comments about all methods making the check would mislead: the one at the top of the source and the one on `changeQuickRedirect`. I reword both to speak of the public methods, with `retryLocation` as the exception.

Signatures and return types all stay as they are, so existing callers keep compiling. The only result that differs is that of `getDefaultLocationString` when both names are equal and non-empty. The callers I know of get their titles from `generateLocationString`, so it still has to be checked whether any screen shows the default text directly. If one does, losing the repeated name is the intended effect.

A test should pin the default text and the general text to the same value for equal names, for different names, and for either one missing. It should also hold `getCityString` at "Chaoyang Beijing Beijing", since that is the case a later cleanup would most easily break. For `getCityNameKey` I would fix the province and city pair, the equal pair, and a missing province. For `getCalendarCityName` the telling cases are a null `info` with an unnamed default location, which gives the label, and an unnamed `info`, which does not.

@@ -4,7 +4,7 @@
  * methods fill a PickCityInfo flagged with isLocation = 1, first from getGDLocationData's JSON and
  * then, if that result fails isValidDefaultLoc, from the Android Address. The rest highlight
  * keyword matches and decide whether a weather timestamp is stale against the app's refresh
- * interval. Every method except retryLocation first checks PatchProxy and, when it reports
+ * interval. Every public method except retryLocation first checks PatchProxy and, when it reports
  * support, returns the dispatched result instead of running its own body.
  */
 package com.ss.android.weather.city.utils;
@@ -40,7 +40,7 @@
  */
 public class Utils {
     /**
-     * Shared by every method in the class. Each method passes it to PatchProxy.isSupport, and when
+     * Shared by all public methods but retryLocation. Each passes it to PatchProxy.isSupport, and when
      * that check succeeds the method returns accessDispatch's result and skips its own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,42 +113,24 @@
         if (data == null || data.isLocation != 0) {
             return "";
         }
-        StringBuilder tag = new StringBuilder();
         // Province and city are joined with no separator, and the province is left out when it
         // equals the city. Example: "Guangdong" and "Shenzhen" give "GuangdongShenzhen", while
         // "Beijing" and "Beijing" give "Beijing".
-        if (!TextUtils.isEmpty(data.provinceName) && !data.provinceName.equals(data.cityName)) {
-            tag.append(data.provinceName);
-        }
-        if (!TextUtils.isEmpty(data.cityName)) {
-            tag.append(data.cityName);
-        }
-        return tag.toString();
+        return joinNames("", dropIfSame(data.provinceName, data.cityName), data.cityName);
     }
 
     public static String getCalendarCityName(PickCityInfo info) {
         String cityName;
         if (PatchProxy.isSupport(new Object[]{info}, null, changeQuickRedirect, true, 57487, new Class[]{PickCityInfo.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{info}, null, changeQuickRedirect, true, 57487, new Class[]{PickCityInfo.class}, String.class);
-        } else if (info == null) {
-            PickCityInfo def = getDefaultLocation();
-            cityName = def.cityName;
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = def.parentName;
-            }
-            if (TextUtils.isEmpty(cityName)) {
-                return "定位城市";
-            }
-            return cityName;
-        } else {
-            // With info given there is no fixed-label fallback, so an entry with both names empty
-            // yields that empty or null value.
-            cityName = info.cityName;
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = info.parentName;
-            }
-            return cityName;
-        }
+        }
+        cityName = cityOrParentName(info == null ? getDefaultLocation() : info);
+        // Only the default location falls back to the fixed label. With info given, an entry with
+        // both names empty yields its empty or null parentName.
+        if (info == null && TextUtils.isEmpty(cityName)) {
+            return "定位城市";
+        }
+        return cityName;
     }
 
 
@@ -233,23 +215,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 57491, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 57491, new Class[0], String.class);
         }
-        BaseCityInfo pickCityInfo = getDefaultLocation();
-        if (pickCityInfo == null) {
-            return "";
-        }
-        StringBuilder locationText = new StringBuilder();
-        // Produces "cityName parentName" with one space, and either part may be missing. The
-        // province is not included, and equal names are not deduplicated.
-        if (!TextUtils.isEmpty(pickCityInfo.cityName)) {
-            locationText.append(pickCityInfo.cityName);
-        }
-        if (!TextUtils.isEmpty(pickCityInfo.parentName)) {
-            if (locationText.length() > 0) {
-                locationText.append(" ");
-            }
-            locationText.append(pickCityInfo.parentName);
-        }
-        return locationText.toString();
+        // The default location reads exactly like any other city, so equal names appear only once.
+        return generateLocationString(getDefaultLocation());
     }
 
     public static String generateLocationString(BaseCityInfo pickCityInfo) {
@@ -259,20 +226,11 @@
         if (pickCityInfo == null) {
             return "";
         }
-        StringBuilder locationText = new StringBuilder();
-        if (!TextUtils.isEmpty(pickCityInfo.cityName)) {
-            locationText.append(pickCityInfo.cityName);
-        }
-        // Unlike getDefaultLocationString, a parentName equal to cityName is skipped. Example:
+        // Produces "cityName parentName" with one space, and either part may be missing. The
+        // province is not included, and a parentName equal to cityName is skipped. Example:
         // "Chaoyang" and "Beijing" give "Chaoyang Beijing", while "Beijing" and "Beijing" give
         // "Beijing".
-        if (!(TextUtils.isEmpty(pickCityInfo.parentName) || TextUtils.equals(pickCityInfo.cityName, pickCityInfo.parentName))) {
-            if (locationText.length() > 0) {
-                locationText.append(" ");
-            }
-            locationText.append(pickCityInfo.parentName);
-        }
-        return locationText.toString();
+        return joinNames(" ", pickCityInfo.cityName, dropIfSame(pickCityInfo.parentName, pickCityInfo.cityName));
     }
 
     public static boolean isValidDefaultLoc(BaseCityInfo pickCityInfo) {
@@ -303,23 +261,42 @@
         // Joins cityName, parentName and provinceName with single spaces in that order, skipping
         // empty ones without deduplicating. Example: "Chaoyang", "Beijing" and "Beijing" give
         // "Chaoyang Beijing Beijing".
-        StringBuilder locationText = new StringBuilder();
-        if (!TextUtils.isEmpty(city.cityName)) {
-            locationText.append(city.cityName);
-        }
-        if (!TextUtils.isEmpty(city.parentName)) {
-            if (locationText.length() > 0) {
-                locationText.append(" ");
-            }
-            locationText.append(city.parentName);
-        }
-        if (!TextUtils.isEmpty(city.provinceName)) {
-            if (locationText.length() > 0) {
-                locationText.append(" ");
-            }
-            locationText.append(city.provinceName);
-        }
-        return locationText.toString();
+        // Equal names are kept on purpose: this text is used to compare two locations.
+        return joinNames(" ", city.cityName, city.parentName, city.provinceName);
+    }
+
+    /**
+     * 用分隔符依次拼接名称，空的名称会被跳过
+     * @param separator 名称之间的分隔符
+     * @param names 按顺序排列的名称
+     * @return 拼接后的文本，没有可用名称时为空字符串
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 名称与另一个名称相同时返回空字符串，避免重复显示
+     */
+    private static String dropIfSame(String name, String other) {
+        return TextUtils.equals(name, other) ? "" : name;
+    }
+
+    /**
+     * 优先取cityName，为空时取parentName（可能为空）
+     */
+    private static String cityOrParentName(BaseCityInfo city) {
+        return TextUtils.isEmpty(city.cityName) ? city.parentName : city.cityName;
     }
 
     public static void retryLocation(Activity activity) {
